The test builds an activity from an intent in two places: once for the launcher and once for each screen that follows. Each spells out the same long chain of class lookup, build and setup. Both should share one definition so the walk cannot quietly treat the first screen differently from later ones.

In start(), the launcher activity and every later screen are brought up the same way. The class name is read from the intent's component and loaded with Class.forName, then narrowed to Activity. It is passed with the intent to Robolectric.buildActivity and finished with setup().get(). The chain is written out once for launch, before the loop, and again inside the loop for next, behind the null check. The two copies agree today, but they are long enough that a later tweak could land in only one of them. One example is a different lifecycle step in place of setup(). The first screen would then be driven differently from the rest without anyone noticing.

I want a single private static helper in this class that takes an Intent and returns the built, set-up Activity, and both call sites should use it. I considered turning the whole loop into one that begins from the launch intent, so only one call site remains. That would move the picture and idle steps around the build and change the order of work in the loop, and this refactor should not touch that. A helper keeps the loop's structure exactly as it is. The helper declares throws Exception, like settle() and picture(), because Class.forName can throw a checked exception and start() already propagates it.

Behaviour must not change. For the launch intent, the helper loads the launcher class named in its component and sets it up, as before. For a next intent naming MainActivity, after the splash countdown, it gives a set-up MainActivity, as before. When getNextStartedActivity returns null, the ternary still yields null before the helper is reached, so the loop ends at the same point and the helper never sees a null intent. An intent without a component would fail at getComponent().getClassName() in both the old and new code, so nothing is lost there.

The comment before the first build says the class is loaded by name from the intent's component. That remark moves to the helper, where the loading now happens. The call site keeps only the note that the walk begins at the manifest's launcher. Running start() should still print the same screen sequence and write the same target/screen-N-Name.png files.

@@ -40,10 +40,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the intent's component, so the walk begins at whatever
-        // activity the manifest marks as the launcher.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // The walk begins at whatever activity the manifest marks as the launcher.
+        Activity screen = open(launch);
         // The counter starts at 1 and is used in the file names; for example, a second screen of
         // class MainActivity is saved as target/screen-2-MainActivity.png.
         for (int shown = 1; screen != null; shown++) {
@@ -57,9 +55,17 @@
             // This hands over the earliest start that has not yet been read, so one next screen is
             // followed per pass.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = next == null ? null : open(next);
         }
+    }
+
+    /**
+     * Builds the activity that an intent names and sets it up, as Android would on a start. The
+     * class is loaded by name from the intent's component.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /** Gives the backend's answers and the images time to arrive. */
